The success dialog can only show a title that is a fixed string resource. When a store transfer completes, the natural message names the store or the recipient, but that value is known only at run time. A string resource with a placeholder in it is shown with the raw placeholder. Let the code that opens the dialog supply text values for the placeholders in the title, and keep those values if the system recreates the dialog. Dialogs opened without any values must look exactly as they do today, including titles that contain a literal percent sign.

The title reaches the screen through `bindTitle`, which calls `context.getResources().getString(titleRes)` whenever `titleRes` is not -1. That form of `getString` returns the resource text as it stands and substitutes nothing. The caller's only influence over the title is therefore which resource it picks, and a resource cannot contain a store name that is only known once the transfer has gone through.

Take a title resource whose text is "Transferred to %1$s". Today the dialog shows exactly that, placeholder included. With the value "North Gate" supplied, the formatting form of `getString` receives the same resource and one value, and the dialog shows "Transferred to North Gate".

The class javadoc for creation says the config is stored in the arguments under "dialog_key", while the callback is attached later. The placeholder values are plain strings, so they belong with the config in the arguments. A setter in the manner of the callback would be shorter, but whatever it stored would be lost when the system rebuilds the dialog from its arguments, and the title would fall back to the raw placeholder. Strings go into a `Bundle` directly, so there is no reason to accept that. Extending `DialogConfig` is the other candidate, but it is probably shared with other dialogs, and only this title needs the values.

So I add a second `newInstance` that takes the config followed by any number of strings. It delegates to the existing one and then puts the array into the same arguments bundle under its own key. An existing call with only a config still resolves to the one-parameter method, because Java prefers a fixed-arity match over a varargs one. The values are `String` and not `Object`, since arbitrary objects could not be stored in the bundle; a caller with a number converts it first and uses a string placeholder.

On the reading side, `initData` runs `loadConfig` and then `initView`. The values have to be in place before the views are bound, so I read them between the two, in a small method of their own. `getArguments` can return null if somebody constructs the dialog directly, and in that case the field simply stays null, which means no values.

The branch in `bindTitle` matters more than it looks. It would be tempting to always call the formatting overload with a possibly empty array, but that sends every title through the formatter. A title such as "Transfer 100%" that displays correctly now would then be parsed as a format string and fail on the dangling percent sign, and "100%%" would change to "100%". With a null or empty array I therefore keep the present call, and only a non-empty array selects formatting. The explicit cast to `Object[]` makes it clear that the array is the argument list and not a single argument.

Some cases I leave to the platform's rules. If `titleRes` is -1 the layout's own text stays, and any values are ignored because there is nothing to put them into. If the resource asks for more values than were given, the formatter throws, which is the usual outcome for a mismatched string resource and is better found in development than hidden. Surplus values are ignored by the formatter. Once values are supplied, a literal percent sign in that resource has to be written as a double one, so I say so in the comment on the new factory method. The button text is not touched, since nothing about it depends on the transfer.

Tests should pin down four things: a placeholder title with one value shows the substituted text; the same dialog recreated from its arguments shows it again; a title with a lone percent sign opened without values is displayed verbatim; and a `titleRes` of -1 with values present keeps the layout text. The third deserves the most attention, because it guards the dialogs that already exist.

@@ -22,6 +22,14 @@
 
 public class TransferStoreSuccessDialog extends BaseDialog implements ViewClickListener {
 
+    private static final String TITLE_ARGS_KEY = "title_args_key";
+
+    /**
+     * Values for the placeholders in the title resource; null or empty shows the resource text
+     * without formatting it.
+     */
+    public String[] titleArgs;
+
     /**
      * Title resource; -1 keeps the layout's text, and any other value is looked up as a string
      * resource.
@@ -30,6 +38,17 @@
     public int middleBtnRes;
     public ConfirmCallback listener;
     public TransferStoreSuccess binding;
+
+    /**
+     * Also stores values for the placeholders in the title resource, such as the name of the
+     * store. They are kept in the arguments, so a recreated dialog shows the same title. When
+     * values are given, a literal percent sign in the resource has to be written as "%%".
+     */
+    public static TransferStoreSuccessDialog newInstance(DialogConfig config, String... titleArgs) {
+        TransferStoreSuccessDialog dialog = newInstance(config);
+        dialog.getArguments().putStringArray(TITLE_ARGS_KEY, titleArgs);
+        return dialog;
+    }
 
     /**
      * Stores the config in the arguments under "dialog_key"; the callback is attached later
@@ -46,7 +65,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         loadConfig();
+        loadTitleArgs();
         initView();
+    }
+
+    /**
+     * Reads the title's placeholder values, which stay null when the dialog was created without
+     * any.
+     */
+    public final void loadTitleArgs() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            titleArgs = arguments.getStringArray(TITLE_ARGS_KEY);
+        }
     }
 
     /**
@@ -82,9 +113,17 @@
         bindMiddleButton(binding.titleText);
     }
 
+    /**
+     * Formats the title only when there are values for it, so that a plain title may contain a
+     * percent sign.
+     */
     public final void bindTitle(TextView textView) {
         if (titleRes != -1) {
-            textView.setText(context.getResources().getString(titleRes));
+            if (titleArgs == null || titleArgs.length == 0) {
+                textView.setText(context.getResources().getString(titleRes));
+            } else {
+                textView.setText(context.getResources().getString(titleRes, (Object[]) titleArgs));
+            }
         }
     }
 
